Saving a BACnet publisher only checks that a local device configuration id is filled in, not that it names a configured local device. A stale or mistyped id therefore passes validation and only shows up as a problem once the publisher starts. It should be rejected when saving.

Today `validate` rejects the `localDeviceConfig` field only when `StringUtils.isBlank` is true. Any non-blank string passes, even an id whose local device configuration was deleted or never existed. The runtime resolves that id through `LocalDeviceDwr.getLocalDevice` on initialization. A dangling id is therefore probably reported only then, through the init exception event, long after the user saved the publisher. The edit page already lists the real configurations in `addEditContext`. But the REST model and the DWR setter both pass the id straight through, so nothing prevents an unknown value from being stored.

I want validation to look the id up among the configured local devices and add a contextual message on `localDeviceConfig` when none matches. For the lookup I reuse `LocalDeviceDwr.getLocalDevices()`, which this class already iterates in `addEditContext`, and compare each `getId()` with the stored id. I put that search in a small private static helper that returns the matching `LocalDeviceConfig` or null, so the validation line stays readable. I don't call `getLocalDevice` here because I only know how the runtime uses it, not how it behaves for unknown ids. The plain loop over the list is certain. For the message I use the generic `validate.invalidValue` key, which fits next to `validate.required` and needs no new translation.

The new check sits in an `else if` after the blank check. A blank or null id still gets exactly one `validate.required` message, and the helper never sees a null id. The point checks below are unchanged, so their order and early exits stay the same.

Take id "dev1" when only "dev2" is configured. Today validation adds nothing for the field. With the new check it adds `validate.invalidValue` on `localDeviceConfig`. With id "dev2" neither version adds a message. With id "" both add `validate.required`. A test should pin these three cases down.

@@ -129,6 +129,9 @@
 		if (StringUtils.isBlank(localDeviceConfig))
 			response.addContextualMessage("localDeviceConfig",
 					"validate.required");
+		else if (findLocalDeviceConfig(localDeviceConfig) == null)
+			response.addContextualMessage("localDeviceConfig",
+					"validate.invalidValue");
 
 		// Instance numbers must be unique within each object type, while names must be unique
 		// across all points. For example, analog value 1 and binary value 1 may coexist, but two
@@ -183,6 +186,17 @@
 		model.put("configs", list);
 	}
 
+	/**
+	 * Returns the configured local device whose id equals the given id, or null if there is none.
+	 */
+	private static LocalDeviceConfig findLocalDeviceConfig(String id) {
+		for (LocalDeviceConfig config : LocalDeviceDwr.getLocalDevices()) {
+			if (id.equals(config.getId()))
+				return config;
+		}
+		return null;
+	}
+
 	@Override
 	public AbstractPublisherModel<?, ?> asModel() {
 		return new BACnetPublisherModel(this);
